On the screen for inviting an offline friend, tapping next with an empty account field still starts a lookup, and a failure message handed to the screen is dropped. In both cases the user gets no explanation from this screen.

A blank account should start no lookup, and the user should be told to enter one. A failure passed to the screen should be visible, even when its message is blank. The explanation should disappear once either field is edited or a new lookup starts. Spaces around the account should not reach the lookup. The nickname stays optional and is passed as typed.

The click handler on tvNext reads etAccount and etNickname and hands both strings straight to mPresenter.findAccountSub. Its own comment says that empty strings are included and that no checking happens here. On the way back, findAccountSubFail receives a msg and has an empty body, so whatever it is given disappears. The two gaps have the same effect: the user taps next, stays on the form, and this screen gives no reason.

A lookup without an account has nothing to look up, so the screen can answer that case itself. The presenter may also reject an empty account, which I still have to check, but a check there would not make this one wrong. The field and the place for the explanation both belong to the activity, so this is the natural spot to stop the tap and put the focus back on etAccount.

The nickname is different. Nothing in the handler says that it is mandatory, and it passes an empty one along today without objection. If I required it, I could block an invite that works now. I therefore check only the account and keep passing etNickname.text.toString() exactly as typed, with a short comment so that the asymmetry looks deliberate.

I trim the account before testing it. That makes a field containing only spaces count as blank, and it also means that the trimmed value is what the presenter receives. A space picked up when pasting is easy to miss and is probably never part of an account. Only the ends are trimmed. A space in the middle is left for the lookup to judge, because I do not want to invent a format rule in the activity.

Two inputs show the difference. With an empty account and the nickname "Li", the present handler calls findAccountSub("", "Li"). The new handler makes no call, shows ACCOUNT_EMPTY_TEXT in tvErrorInfo and focuses etAccount. With the account "test01 " and the same nickname, the present handler sends "test01 " including the trailing space, whereas the new one sends "test01". An account typed without surrounding spaces, such as "test01", reaches the presenter unchanged in both versions.

For a failure, findAccountSubFail shows msg in the same tvErrorInfo. If msg is blank, showing it would leave the user as uninformed as before, so I fall back to FIND_FAILED_TEXT. The function is not marked override, although findAccountSubSuccess next to it is. The view contract therefore probably does not declare it, and I have to check how the presenter reports a failure and whether that report reaches this function. I keep its name, parameter and visibility as they are. Giving it a body is right in any case, but if nothing calls it, the contract and the presenter need a follow-up of their own.

An explanation that stays too long is misleading, so it needs clear points at which it goes away. One TextWatcher, attached to both fields, hides it after any text change. The handler also hides it just before calling findAccountSub. That second point matters when the user retries after a failure without changing the text: if the retry succeeds and the user later comes back from the confirm screen, the old failure would otherwise still be there. Editing the nickname also hides a complaint about the account, which is harmless because the next tap checks the account again.

I considered disabling tvNext while the account is blank. That would prevent the empty lookup, but a disabled button does not say what is missing, and it would do nothing for failures. A toast would be shorter to write, but it vanishes on its own timer and not when the user corrects the input. Text that stays on the form serves both cases through one pair of helpers, showError and hideError.

hideError does nothing unless tvErrorInfo is currently VISIBLE. Without that condition, the first keystroke would change the visibility the layout gave the view, and could shift the form if the view starts as GONE. When it does hide the view, it uses INVISIBLE, so the content around it does not jump while the user is typing. The messages are constants in the companion object because this change stays within the activity. Moving them to string resources later would be simple.

Some timing cases remain. A tap with a blank account still passes through throttleFirst, so another tap within 500 milliseconds is ignored, which is too short a time to matter to someone filling in a field. A failure that arrives after the user has started editing will show its message for the earlier account until the next keystroke. Preventing that would mean matching each answer to its request, and the callback carries only a message. The class comment also has to describe the blank-account rule and the life of the error text.

Other code opens this screen through start(getContext()), and that function keeps its signature. A test should tap next with an empty account and with one made of spaces, and expect no findAccountSub call and a visible tvErrorInfo. It should check that "test01 " arrives as "test01" and that an empty nickname still goes through. It should also call findAccountSubFail with a normal and a blank message, then edit each field in turn and expect the text to be hidden.

@@ -1,8 +1,11 @@
 /*
  * Collects an account and a nickname, asks the presenter to look the account up, and opens
  * InviteOffLineConfirmActivity with the result. The next tap is throttled to one lookup per 500
- * ms. The activity registers with EventBusCompat in onCreate and unregisters in onDestroy. While
- * registered, it finishes itself on a ChangeUpdateEvent of type 2, the value
+ * ms. A tap with a blank account starts no lookup; the error text asks for the account instead. A
+ * failed lookup is explained in the same place. The error text is hidden again once either field
+ * is edited or a new lookup starts. The activity registers with EventBusCompat in onCreate and
+ * unregisters in onDestroy. While registered, it finishes itself on a ChangeUpdateEvent of type 2,
+ * the value
  * InviteDockingConfirmActivity posts after an invite is sent.
  */
 package com.zennorel.lemapay.ui.me
@@ -10,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
@@ -34,6 +40,11 @@
 class InviteOffLineAccountActivity : BaseMvpActivity<InviteOffLineAccountContract.View, InviteOffLineAccountContract.Presenter>(), InviteOffLineAccountContract.View {
 
     companion object {
+        private const val ACCOUNT_EMPTY_TEXT = "请输入账号"
+
+        // Shown when a failed lookup brings no message of its own.
+        private const val FIND_FAILED_TEXT = "查询账号失败，请重试"
+
         fun start(
             context: Context
         ) {
@@ -59,22 +70,56 @@
         findViewById(R.id.et_nickname)
     }
 
-    private fun initListener() {
+    // An error describes the input it was shown for, so any edit makes it outdated.
+    private val errorHidingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-        RxView.clicks(tvNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The field text is passed as typed, empty strings included; no checking happens here.
-            mPresenter.findAccountSub(etAccount.text.toString(), etNickname.text.toString())
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
         }
     }
 
-    // A failed lookup is not shown to the user.
+    private fun initListener() {
+        etAccount.addTextChangedListener(errorHidingWatcher)
+        etNickname.addTextChangedListener(errorHidingWatcher)
+
+        RxView.clicks(tvNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val account = etAccount.text.toString().trim()
+            if (account.isEmpty()) {
+                showError(ACCOUNT_EMPTY_TEXT)
+                etAccount.requestFocus()
+            } else {
+                hideError()
+                // The nickname is optional here, so it is passed as typed, even when empty.
+                mPresenter.findAccountSub(account, etNickname.text.toString())
+            }
+        }
+    }
+
     fun findAccountSubFail(msg: String) {
+        showError(if (msg.isBlank()) FIND_FAILED_TEXT else msg)
     }
 
     override fun findAccountSubSuccess(findAccountSubModel: FindAccountSubModel) {
         // This screen is not finished here, so it stays in the back stack behind the confirm
         // screen.
         InviteOffLineConfirmActivity.start(getContext(), findAccountSubModel)
+    }
+
+    private fun showError(text: String) {
+        tvErrorInfo.text = text
+        tvErrorInfo.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // Keeps the visibility set by the layout until an error has been shown.
+        if (tvErrorInfo.visibility == View.VISIBLE) {
+            tvErrorInfo.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
